The start printout lists only the drawer rows the ListView has actually laid out, so with a long style list most entries never appear. If the selected entry lies outside that range, no row carries the "> " marker at all, and the output suggests nothing is selected. I want the printout to list every drawer item in order, still marking the selected one the same way. I also want the drawer listing and the full screen description available to MainActivityTest, so a test can check what a user would see without copying the printing code.

Today the start test builds its output inline. It reads the drawer with the drawer helper and loops from 0 to drawer.getChildCount(). It casts each child to a TextView and prefixes it with "> " when getCurrentTextColor() equals the resolved R.color.myPrimaryColor, and with two spaces otherwise. The existing comment already admits the gap: getChildCount covers only the rows the ListView has laid out, not every item. Under Robolectric the ListView is measured to the activity's window, so a drawer of beer styles lays out only as many rows as fit.

That loses more than the tail of the list. The selected marker depends on the row being laid out. Suppose the drawer holds 20 items, 12 of which fit, and the chosen style is item 15. The present lines print 12 rows, none of them with "> ". That reads as "nothing selected", which is wrong. It is exactly the case the example in the comment, "> 1B. American Lager" after choosing that row, is meant to show.

The fix rests on the same assumption the color check already makes: the adapter is what gives the selected row the primary color. If that holds, I do not need the ListView's children at all. I can ask drawer.getAdapter() for getCount() items and build each row with getView(i, null, drawer). Passing null as the convert view makes the adapter inflate a fresh row, so nothing is recycled between items. The parent argument lets it inflate with the right layout params. Each built row is then colored exactly as it would be on screen. The text-color comparison carries over unchanged, and the output stays in adapter order. In the example above, the new lines print all 20 rows, with "> " in front of item 15.

Another option the code suggests is to scroll the ListView through its range and collect children page by page. That depends on layout passes in the test host and on deduplicating rows across scroll positions, which is fragile. A third option is the ListView's checked item position. That only works if a choice mode is set, and the file gives no sign of one, while the color comparison is already what the file trusts. Going through the adapter is the smallest step that removes the dependency on layout.

The second need is reuse. MainActivityTest already borrows drawer, tabs, page and shown. A test that wants to assert on the drawer listing would otherwise copy the loop. So I am pulling the row listing into a public static rows(Activity) returning List<CharSequence>, each entry already carrying its "> " or "  " prefix, and the whole printout into a public static screen(Activity) returning the string. The start test then just sets up the activity, idles the main looper as before, and prints screen(activity). The idle stays in start() rather than moving into screen(). A test may want to describe the screen at a moment it controls, and draining the looper inside a reader would hide that.

The output format stays as it is. It still opens with "Drawer:" and a newline, then one line per row ending in '\n', then "title1: ", "\ntitle2: ", "\nTabs: ", "\nPage title: " and "\nPage text: ", in the same order and with the same helpers. The only visible difference is that the drawer section now has one line per adapter item instead of one per laid-out child. When everything fits on screen the two counts are probably equal, and the printout does not change.

There are edge cases. The rows are cast to TextView exactly as the children were before, so an adapter whose rows are not TextViews still fails, in the same way as today. If the ListView has header or footer views, getAdapter() returns a wrapping adapter whose count includes them. They would be listed just as laid-out headers were counted by getChildCount, so nothing regresses there. An empty adapter gives an empty list and the "Drawer:" line followed directly by "title1: ", which is what zero children gave before. getView with a null convert view allocates a view per item. For a test-host printout with a few dozen entries that cost does not matter.

There is one point I cannot fully settle from here. The adapter probably decides the selected color from its own state and not from something only the laid-out view knows, such as being pressed or activated by the ListView. The header comment says the adapter gives the selected row the primary color, which supports this. A test that chooses a drawer entry and then checks that rows() contains the "> " line for it would pin it down.

The changes have to stay together. The new import of android.widget.ListAdapter is needed for the adapter variable. The start() body shrinks to setup, idle and print. rows sits next to drawer, since it builds on it, and screen sits after shown, since it uses all the other helpers. The file's header comment says the test prints "the drawer rows" and finds the selected row among them, and lists the reused helpers. It has to say that every drawer item is listed through the adapter and that rows and screen are available too. The class javadoc ("prints what the screen shows") stays true as it is.

For tests, the useful checks are these. rows(activity).size() should equal the drawer adapter's getCount(), not the ListView's child count. Exactly one entry should start with "> " once a style has been chosen, including one chosen far down the list. And screen(activity) should start with "Drawer:\n" and contain the "\nTabs: " line built from tabs(activity). None of these loosen anything MainActivityTest checks today, because the existing helpers keep their names, signatures and results.

@@ -1,9 +1,11 @@
 /*
- * Launches MainActivity_ under Robolectric, drains the main looper and prints the drawer rows, the
- * two title views, the pager's tab titles and the visible page's title and text. The selected
- * drawer row is found by comparing each row's text color with the primary color, the color the
- * adapter gives the selected row. Its static helpers drawer, tabs, page and shown are reused by
- * MainActivityTest.
+ * Launches MainActivity_ under Robolectric, drains the main looper and prints every drawer item,
+ * the two title views, the pager's tab titles and the visible page's title and text. Drawer rows
+ * are built through the drawer's adapter, so items outside the ListView's laid-out range are
+ * listed too, and the selected one is found by comparing each row's text color with the primary
+ * color, the color the adapter gives the selected row. Its static helpers drawer, tabs, page and
+ * shown are reused by MainActivityTest; rows and screen give it the same listing as a list and as
+ * the printed text.
  */
 package ru.sylelio.bjcp2015;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,27 +44,31 @@
         // Idling runs the queued main-thread work, such as fragment transactions committed during
         // setup, before anything is read.
         shadowOf(getMainLooper()).idle();
-        StringBuilder out = new StringBuilder("Drawer:\n");
-        ListView drawer = drawer(activity);
-        int selected = activity.getResources().getColor(R.color.myPrimaryColor);
-        // getChildCount covers only the rows the ListView has laid out, not necessarily every
-        // item.
-        for (int i = 0; i < drawer.getChildCount(); i++) {
-            TextView row = (TextView) drawer.getChildAt(i);
-            // A row in the primary color gets the "> " prefix, e.g. "> 1B. American Lager" after
-            // that row was chosen.
-            out.append(row.getCurrentTextColor() == selected ? "> " : "  ").append(row.getText()).append('\n');
-        }
-        View page = page(activity);
-        System.out.println(out.append("title1: ").append(shown(activity.findViewById(R.id.title1)))
-                .append("\ntitle2: ").append(shown(activity.findViewById(R.id.title2)))
-                .append("\nTabs: ").append(tabs(activity))
-                .append("\nPage title: ").append(shown(page.findViewById(R.id.title)))
-                .append("\nPage text: ").append(shown(page.findViewById(R.id.text))));
+        System.out.println(screen(activity));
     }
 
     public static ListView drawer(Activity activity) {
         return (ListView) activity.findViewById(R.id.navigation_drawer);
+    }
+
+    /**
+     * Every drawer item in adapter order, prefixed "> " when its text is in the primary color, the
+     * color the adapter gives the selected row, and "  " otherwise.
+     */
+    public static List<CharSequence> rows(Activity activity) {
+        ListView drawer = drawer(activity);
+        ListAdapter adapter = drawer.getAdapter();
+        int selected = activity.getResources().getColor(R.color.myPrimaryColor);
+        List<CharSequence> rows = new ArrayList<>();
+        // The adapter builds a fresh row for every item, so items outside the ListView's laid-out
+        // range are listed and colored just like the ones on screen.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TextView row = (TextView) adapter.getView(i, null, drawer);
+            // A row in the primary color gets the "> " prefix, e.g. "> 1B. American Lager" after
+            // that row was chosen.
+            rows.add((row.getCurrentTextColor() == selected ? "> " : "  ") + row.getText());
+        }
+        return rows;
     }
 
     /**
@@ -91,4 +98,22 @@
         // view must be a TextView for the cast.
         return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : "(hidden)";
     }
+
+    /**
+     * What the screen shows: every drawer row, the two title views, the tab titles and the visible
+     * page's title and text, one per line.
+     */
+    public static String screen(Activity activity) {
+        StringBuilder out = new StringBuilder("Drawer:\n");
+        for (CharSequence row : rows(activity)) {
+            out.append(row).append('\n');
+        }
+        View page = page(activity);
+        return out.append("title1: ").append(shown(activity.findViewById(R.id.title1)))
+                .append("\ntitle2: ").append(shown(activity.findViewById(R.id.title2)))
+                .append("\nTabs: ").append(tabs(activity))
+                .append("\nPage title: ").append(shown(page.findViewById(R.id.title)))
+                .append("\nPage text: ").append(shown(page.findViewById(R.id.text)))
+                .toString();
+    }
 }
